The web page screen states the same decisions several times over. Every close path has to hand over the same controller, flag and page state, two back handlers repeat one call, full-screen mode is checked separately for the column padding, title bar and progress bar, and first-load handling is split across two identical effects. A later change can easily update one copy and miss another. Each of these rules should live in one place, with action dispatch and the panel layout easier to read. Closing, back presses, purchases, reloads and the look of both modes must stay exactly as they are.

The screen works today; what bothers me is how often it repeats itself. closePage is a file-level function taking a NavController, a MutableState<Boolean> and a WebPageState, and three places call it: the close action, the callback given to launchSubscriptionFlow, and the onClose lambda handed to WebPagePanel. Each passes the same controller and the same isClose. Two of the three arguments therefore never vary, and the guarantee of a single pop depends on every caller remembering to pass the shared flag.

The flag is the important part. It is remembered in KimiCommonWebPage and its comment explains that whichever path fires first pops the back stack. The code enforcing that sits far away, at the other end of the file. Making closePage a local function directly under the flag puts the rule and its state together, and callers only pass the page state. A new close path then cannot supply a different flag by accident.

I keep the WebPageState parameter instead of capturing it, because the action callback is installed inside the trailing lambda of rememberWebPageState, where the state is the lambda's own parameter and the outer state variable is not assigned yet. A local function declared before that call can only receive it as an argument. Wrapping the flag and controller in a small remembered class would also work, but that is more machinery than four statements need.

Concretely, suppose a close action arrives and a back press follows while the page is still leaving. At present the first call finds isClose false, sets it to true, sets needDestroyWebResources and calls safePopBackStack; the second finds true and does nothing. With the local function the first call goes through the same three steps in the same order, and the second returns at the early check. The result is one pop either way.

Dispatch in onAction is a chain of six branches, five of them testing the type of the same action value. A when over action says that directly. I keep the branches in their present order, since the first matching type wins in both forms, and the else branch still goes to super.onAction. An OpenUrlAction, for instance, fails the first three tests and reaches onOpen(url) both now and afterwards. Smart casts still make goodsId, payment, discountId and params available where they are used.

The purchase path needs care because it is not the subject here. The arguments passed to onSubscribe and launchSubscriptionFlow stay exactly as they are, and only the body of the completion callback becomes shorter. It still closes the page through the same guarded function, so a finished purchase that arrives after the user has already left does not pop a second entry.

In WebPagePanel, BackHandler and the title bar's setOnBackClick both spell out onBackPressed(model, state, onClose). The two are meant to behave identically, so I name that once as onBack and have both call it. I still wrap it in a lambda at each site instead of passing the value directly, which keeps the calls in the shape those functions already accept. The decision between closing and forwarding the event to the page stays in onBackPressed, which keeps reading disableClosePage when the press happens.

Full-screen mode is read three times in the panel: for the column's system-bar padding, for whether the title bar appears, and for the progress bar's own status-bar padding. These are three consequences of one fact, so I read it once into isFullScreen. Compose still tracks that read, and a change of mode recomposes the panel as it does today, because the column modifier already reads the field there. The value is also captured by the progress content, so that part follows the change too.

The two conditional modifiers use run with opposite styles: one returns early from the lambda, the other has an if and else ending in this. I express both with then and a plain conditional, where the bare Modifier adds nothing. A helper extension for conditional modifiers is tempting, but two uses do not justify another function. Order in the chain matters for padding, so each conditional stays in the same position: after the background on the column, and before fillMaxWidth and height on the progress bar.

Checking both values: with isFullScreenMode true, the column gets no system-bar padding, the title bar is absent and the progress bar gets statusBarsPadding. With false, the column gets statusBarsPadding then navigationBarsPadding, the title bar is shown and the progress bar adds nothing. Both the present and the new expressions give these combinations. The title bar also applies statusBarsPadding of its own; that may look redundant next to the column's padding, but removing it would be a layout decision, so it stays.

The first-load logic is two consecutive LaunchedEffect(Unit) blocks with the same guard on loaded. The first reloads when loadedUrl equals url; the second sets loaded to true. Their correctness depends on the first running before the second, which nothing in their text makes plain. One effect with one guard shows the order outright: reload if needed, then mark as loaded. With loaded false and equal URLs, there is one reload and loaded ends up true; with loaded false and different URLs, there is no reload but loaded still becomes true; with loaded true, nothing happens. All three match today.

One assumption belongs with that merge. reload is called from a coroutine, and it is probably an ordinary function that returns at once. If it could suspend, the second effect would today set the flag while the first was still waiting, whereas the merged effect would set it afterwards. That is worth confirming. I prefer keeping reload first over swapping the statements, because that is the order the code has now for an ordinary call.

The title bar's modifier chain and state builder are a long block in the panel, yet they need only the page state and the back action. I move them into a private composable, so the panel reads as back handling, optional title bar, first-load effect and page content. Its 16, 10 and 16 dp paddings and the modifier order are carried over untouched. The progress bar stays inline because it depends on both pageState and the full-screen value, and extracting it would mostly pass parameters around. Two small consequences follow: MutableState is no longer needed as a type, so its import goes, and the header comment should name the two composables that use the model's fields now that there is a third.

A test should pin down behaviour instead of structure. Useful checks are that a close action followed by a back press pops once, that the title bar button and a system back press both forward the event to the page when disableClosePage is set, that both values of isFullScreenMode keep their present layout, and that the first visit reloads only when loadedUrl equals url while always leaving loaded true. KimiCommonWebPage keeps its signature, so nothing that opens this screen has to change.

@@ -5,7 +5,7 @@
  * with an optional WebShare overlay on top. Back presses, close actions and a finished purchase
  * all end in closePage, which a remembered isClose flag limits to one back-stack pop. The fields
  * on model.model (loaded, disableClosePage, showSharePanel, shareData, isFullScreenMode) are the
- * state both composables read and write.
+ * state that KimiCommonWebPage and WebPagePanel read and write.
  */
 package com.garnolio.kimichat.webview
 
@@ -23,7 +23,6 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -70,6 +69,16 @@
     // Shared by every close path (close action, purchase completion, back press) so that whichever
     // fires first pops the back stack and the rest do nothing.
     val isClose = remember { mutableStateOf(false) }
+
+    // The first call flags the web resources for destruction and pops the back stack; later calls
+    // return without doing anything.
+    fun closePage(state: WebPageState) {
+        if (isClose.value) return
+        isClose.value = true
+        state.needDestroyWebResources = true
+        controller.safePopBackStack()
+    }
+
     val owner = LocalLifecycleOwner.current
     // The state is keyed by model.model.key; the trailing lambda installs the action callback and
     // page client on it, and long press is disabled through the config.
@@ -90,18 +99,14 @@
             ) {
                 // Each known action type has its own handler; any other action goes to the base
                 // ActionCallback.
-                if (action is ClosePageAction) {
-                    closePage(controller, isClose, state)
-                } else if (action is SubscribeAction) {
-                    onSubscribe(action.goodsId, action.payment, action.discountId, action.params)
-                } else if (action is FetchSubscriptionAction) {
-                    onFetchSubscription()
-                } else if (action is OpenUrlAction) {
-                    onOpen(url)
-                } else if (action is ShowShareAction) {
-                    onShowShare(action.params)
-                } else {
-                    super.onAction(proxy, url, action)
+                when (action) {
+                    is ClosePageAction -> closePage(state)
+                    is SubscribeAction ->
+                        onSubscribe(action.goodsId, action.payment, action.discountId, action.params)
+                    is FetchSubscriptionAction -> onFetchSubscription()
+                    is OpenUrlAction -> onOpen(url)
+                    is ShowShareAction -> onShowShare(action.params)
+                    else -> super.onAction(proxy, url, action)
                 }
             }
 
@@ -132,7 +137,7 @@
                 }
                 BizTracker.selectMembership(newParams)
                 model.launchSubscriptionFlow(owner, paymentType, goodsId, discountId, newParams) {
-                    closePage(controller, isClose, state)
+                    closePage(state)
                 }
             }
 
@@ -182,9 +187,7 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        WebPagePanel(model, state) {
-            closePage(controller, isClose, state)
-        }
+        WebPagePanel(model, state) { closePage(state) }
         // The panel stays up while showSharePanel is true, and its dismiss callback clears the
         // flag. Focus is taken from the web view once each time the panel appears.
         if (model.model.showSharePanel) {
@@ -202,52 +205,34 @@
     state: WebPageState,
     onClose: () -> Unit,
 ) {
+    // Read once here; the column padding, the title bar and the progress bar all follow it.
+    val isFullScreen = model.model.isFullScreenMode
+    // Shared by the system back press and the title bar's back button.
+    val onBack: () -> Unit = { onBackPressed(model, state, onClose) }
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(color = KimiComposeTheme.colors.bgPrimary)
-            .run {
-                // In full-screen mode the column skips system-bar padding and the title bar is
-                // hidden, so the page draws edge to edge.
-                if (model.model.isFullScreenMode) return@run this
-                statusBarsPadding().navigationBarsPadding()
-            },
+            // In full-screen mode the column skips system-bar padding and the title bar is
+            // hidden, so the page draws edge to edge.
+            .then(if (isFullScreen) Modifier else Modifier.statusBarsPadding().navigationBarsPadding()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // back event
-        BackHandler {
-            onBackPressed(model, state, onClose)
-        }
-        if (!model.model.isFullScreenMode) {
-            KimiTitleBar(
-                modifier = Modifier
-                    .background(KimiComposeTheme.colors.bgPrimary)
-                    .displayCutoutPadding()
-                    .statusBarsPadding()
-                    .padding(
-                        start = 16.dp,
-                        top = 10.dp,
-                        end = 16.dp,
-                    ),
-                state = rememberTitleUiState(title = state.title) { builder ->
-                    builder.setOnBackClick { onBackPressed(model, state, onClose) }
-                },
-            )
+        BackHandler { onBack() }
+        if (!isFullScreen) {
+            PanelTitleBar(state, onBack)
         }
         // On the first visit, a state that has already loaded this exact URL (for example, one
-        // restored through the same key) is reloaded instead of showing stale content.
+        // restored through the same key) is reloaded instead of showing stale content. The model
+        // is then marked as loaded, so this reload and the disableClosePage reset only apply
+        // before the first load.
         LaunchedEffect(Unit) {
             if (!model.model.loaded) {
                 if (state.loadedUrl == state.url) {
                     state.reload()
                 }
-            }
-        }
-        // Marks the model as loaded, so the reload above and the disableClosePage reset only apply
-        // before the first load.
-        LaunchedEffect(Unit) {
-            if (!model.model.loaded) {
                 model.model.loaded = true
             }
         }
@@ -256,15 +241,9 @@
             LinearProgressIndicator(
                 progress = { pageState.loadingProgress / 100f },
                 modifier = Modifier
-                    .run {
-                        // The column has no status-bar padding in full-screen mode, so the
-                        // progress bar adds its own to stay below the status bar.
-                        if (model.model.isFullScreenMode) {
-                            statusBarsPadding()
-                        } else {
-                            this
-                        }
-                    }
+                    // The column has no status-bar padding in full-screen mode, so the
+                    // progress bar adds its own to stay below the status bar.
+                    .then(if (isFullScreen) Modifier.statusBarsPadding() else Modifier)
                     .fillMaxWidth()
                     .height(3.dp),
                 color = KimiComposeTheme.colors.colorsKMBlue,
@@ -278,15 +257,25 @@
 }
 
 /**
- * The first call sets isClose, flags the web resources for destruction and pops the back stack;
- * later calls with the same flag return without doing anything.
+ * Title bar of the panel, drawn only outside full-screen mode. It shows the page's title and sends
+ * clicks on its back button to onBack.
  */
-private fun closePage(controller: NavController, isClose: MutableState<Boolean>, state: WebPageState) {
-    if (!isClose.value) {
-        isClose.value = true
-        state.needDestroyWebResources = true
-        controller.safePopBackStack()
-    }
+@Composable
+private fun PanelTitleBar(state: WebPageState, onBack: () -> Unit) {
+    KimiTitleBar(
+        modifier = Modifier
+            .background(KimiComposeTheme.colors.bgPrimary)
+            .displayCutoutPadding()
+            .statusBarsPadding()
+            .padding(
+                start = 16.dp,
+                top = 10.dp,
+                end = 16.dp,
+            ),
+        state = rememberTitleUiState(title = state.title) { builder ->
+            builder.setOnBackClick { onBack() }
+        },
+    )
 }
 
 private fun onBackPressed(
